In read mode, reading into a whole byte array larger than the 8192-byte buffer returns -1 and reads nothing, even when plenty of data remains. Callers treat -1 as end of file. Such reads should return the bytes that are available, like ranged reads already do.

In read mode, `read(byte[] bufferToRead)` starts by checking `bufferToRead.length > BUFFER_SIZE` and returns -1 straight away. By the read contract, -1 means end of file. So a loop that reads into a 10000-byte array stops at once, as if the file were empty, with the position unchanged. The ranged `read(byte[] b, int off, int len)` handles the same request correctly. It cuts `len` down to `BUFFER_SIZE` and returns a partial count, which the contract allows. Apart from that early return, the body of `read(byte[])` is a copy of the ranged method with `off` fixed at 0.

The narrow fix is to drop the early return and add a length cap to the copy. I would rather have `read(byte[])` call `read(bufferToRead, 0, bufferToRead.length)`. Then there is one code path for window reloads, the end-of-file test and the copy, and the two methods cannot drift apart again. The write-mode branch calls `super.read(b, off, len)` over the whole array, which matches the current `super.read(bufferToRead)`. Whole-file readers built on `readFully` probably go through the ranged method already, so they stay unaffected.

Every array no larger than `BUFFER_SIZE` behaves as before, because the ranged method runs the same steps with the same values. The reload condition is `buffPos + len > BUFFER_SIZE`, the end-of-file test is unchanged, and the count is `Math.min(len, maxBuffSize - buffPos)`. A zero-length array still returns -1 at end of file and 0 elsewhere. A null array still throws NullPointerException. Only the oversized case changes. The comment in the ranged method should say that a large request becomes a partial read and returns -1 only at the end of the file.

Example: a 20000-byte file at position 0, read into a 10000-byte array. Today this gives -1. With the change, `len` becomes 8192. `0 + 8192 > 8192` is false, so there is no reload, and `maxBuffSize` is 20000. The call returns 8192 and the position moves to 8192. At position 100 the same call reloads the window from 100 and again returns 8192. For a 500-byte file it returns 500. A test should pin down these counts, plus -1 once the position reaches the end.

@@ -246,34 +246,17 @@
 	}
 
 	public final int read(byte[] bufferToRead) throws IOException, EOFException {
-		if (writeMode) {
-			return super.read(bufferToRead);
-		}
-		// Requests larger than the buffer return -1 and read nothing. Otherwise the array is filled
-		// at once, up to the end of the file.
-		if (bufferToRead.length > BUFFER_SIZE) {
-			return -1;
-		}
-		if (buffPos + bufferToRead.length > BUFFER_SIZE) {
-			super.seek(minFilePos + buffPos);
-			reloadBuffer();
-		}
-		// fine del file raggiunta nell'ultimo blocco caricato
-		if (buffer.length != 0 && maxBuffSize != BUFFER_SIZE && buffPos >= maxBuffSize) {
-			return -1;
-		}
-		int count = Math.min(bufferToRead.length, maxBuffSize - buffPos);
-		System.arraycopy(buffer, buffPos, bufferToRead, 0, count);
-		buffPos += count;
-		return count;
+		// Same as a ranged read over the whole array, in both modes. Arrays larger than the buffer
+		// get a partial read of at most BUFFER_SIZE bytes; -1 means only the end of the file.
+		return read(bufferToRead, 0, bufferToRead.length);
 	}
 
 	public final int read(byte[] b, int off, int len) throws IOException {
 		if (writeMode) {
 			return super.read(b, off, len);
 		}
-		// len above BUFFER_SIZE is cut to BUFFER_SIZE, then up to len bytes go to b starting at
-		// off, stopping at the end of the file.
+		// len above BUFFER_SIZE is cut to BUFFER_SIZE, so a large request is a partial read and
+		// never -1. Then up to len bytes go to b starting at off, stopping at the end of the file.
 		if (len > BUFFER_SIZE) {
 			len = BUFFER_SIZE;
 		}
